The share sheet decides which second-row entries to show through six hand-written remainder-and-division tests, each with its own pair of numbers. It is hard to see which mask bit an entry depends on, and easy to get a pair wrong when adding one. Make each of these tests name only its bit. Every mask must show and hide exactly the same entries as today.

The binding code takes the options mask apart arithmetically. Chat is tested with options % 2 == 1, link with options % 4 / 2 == 1, report with options % 8 / 4 == 1, and so on up to cover with options % 64 / 32 == 1. All six ask the same question, whether one bit is on, but each spells it with different literals, and the first even has a different shape. The comment above them has to explain the arithmetic before it can say anything about the dialog. The two numbers in a test must also agree with each other, and nothing checks that they do.

I want one private method, hasOption, that takes the bit and answers the question, so the six conditions read as hasOption(1) through hasOption(32). A bitwise and is the natural way to write it, but it is not quite the same as the present arithmetic. Java's % keeps the sign, so a negative mask currently shows none of these entries, while a bare and would find bits set in it. With options -1, the chat test today computes -1, which is not 1, and chat is hidden; -1 & 1 is 1 and would show it. The method therefore also requires options to be greater than zero. Zero has no bits set, so it gives false either way.

Transmit looks like a seventh case but is not one. Its test is options / 64 == 1, which holds only from 64 through 127. A mask of 192 gives 3 and hides transmit today, yet its 64 bit is on, so moving it to the shared method would make it appear. I keep that condition and have its comment say why it differs; otherwise someone will probably tidy it into line later and change the result without noticing.

A real value shows the rest agreeing. The news detail screen passes 83, which is 64 + 16 + 2 + 1. Today 83 % 2 is 1, 83 % 4 / 2 is 1 and 83 % 32 / 16 is 1, while the report, edit and cover tests give 0. With the and, bits 1, 2 and 16 are found and bits 4, 8 and 32 are not, so chat, link and delete stay visible and the other three are hidden. 83 / 64 is still 1, so transmit shows too.

I leave the if/else bodies alone. They could be folded into a method that also hides the view and reports whether to count it, but that would mix reading the mask with changing views, and the arithmetic is the part that is hard to read. The constructor keeps its signature, so callers need nothing. A test should compare visibility for every mask from 0 to 127, plus -1 and 192, since those last two are where a plain bit test would drift from the present behaviour.

@@ -59,48 +59,46 @@
 
             // Counts the second-row items left visible, to decide below whether the row is hidden.
             int secondRowShowSum = 0;
-            // Each test reads one bit by modulo and division: options % 2 is bit 1, options % 4 /
-            // 2 is bit 2, and so on. Example: options 5 (1 + 4) shows chat and report, hides the
-            // rest, and leaves the sum at 2. Java's % keeps the sign, so a negative mask shows
-            // none of these.
-            if (ShareOptionsDialog.this.options % 2 == 1) {
+            // Every item except transmit is shown when its own bit is set. Example: options 5
+            // (1 + 4) shows chat and report, hides the rest, and leaves the sum at 2.
+            if (hasOption(1)) {
                 secondRowShowSum++;
             } else {
                 shareChat.setVisibility(View.GONE);
             }
 
-            if (ShareOptionsDialog.this.options % 4 / 2 == 1) {
+            if (hasOption(2)) {
                 secondRowShowSum++;
             } else {
                 shareLink.setVisibility(View.GONE);
             }
 
-            if (ShareOptionsDialog.this.options % 8 / 4 == 1) {
+            if (hasOption(4)) {
                 secondRowShowSum++;
             } else {
                 reportOption.setVisibility(View.GONE);
             }
 
-            if (ShareOptionsDialog.this.options % 16 / 8 == 1) {
+            if (hasOption(8)) {
                 secondRowShowSum++;
             } else {
                 editOption.setVisibility(View.GONE);
             }
 
-            if (ShareOptionsDialog.this.options % 32 / 16 == 1) {
+            if (hasOption(16)) {
                 secondRowShowSum++;
             } else {
                 deleteOption.setVisibility(View.GONE);
             }
 
-            if (ShareOptionsDialog.this.options % 64 / 32 == 1) {
+            if (hasOption(32)) {
                 secondRowShowSum++;
             } else {
                 coverOption.setVisibility(View.GONE);
             }
 
-            // Transmit needs options / 64 to equal exactly 1, so it shows only for values 64
-            // through 127.
+            // Transmit is a range test, not a bit test: it shows only for values 64 through 127,
+            // so a mask of 192 hides it although bit 64 is set.
             if (ShareOptionsDialog.this.options / 64 == 1) {
                 secondRowShowSum++;
             } else {
@@ -121,6 +119,14 @@
         this.options = options;
         dialog = new BottomDialog(context, R.layout.dialog_share, bindListener, true, true);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the given single bit is set in options. A negative mask counts as having no
+     * bits set.
+     */
+    private boolean hasOption(int bit) {
+        return options > 0 && (options & bit) != 0;
     }
 
     /**
